The sentence that goes out under a shared link always invites the receiver to watch the item, whatever kind of content it is. That reads wrongly for aod shows, which people listen to, and it does not tell anyone that a shared channel is a live broadcast. The sentence should fit the content: listening for aod, following the live broadcast for channel, and the present watching sentence, character for character, for everything else. Links must stay as they are, and the screens that already share should get the new wording without any change of their own.

The weakness sits in buildShareText. It takes showId, showTitle and showContentType, yet the sentence it returns uses only showTitle. The word مشاهده, "watching", is baked into the literal, so every kind of content gets the same invitation. The content type arrives in the method and is simply ignored, which makes this a gap I can close where the sentence is made.

The same type string is already meaningful to buildShowUrl, which picks a path by comparing it with vod, aod, channel and promotion. The link therefore distinguishes the kinds while the sentence beneath it does not. For aod the mismatch is plain, taking it to be audio, as the name and its separate path probably imply. For channel the path begins with live/, so the receiver is being sent to something that is on now, and the sentence never says so.

I want one small private method that maps the type to the action phrase, with buildShareText placing that phrase between برای and the title. The alternative is three complete sentences, one per case, but the closing part about using the link above would then be repeated and could drift apart. Moving the phrases into string resources is tempting too, but the sentence is a literal in this class today, and splitting it between two places would make it harder to read. It would also need resource entries that I would have to add elsewhere.

I also considered letting the caller pass in the wording. SharePanelFragment, WatchOptionsPanel and ContentDetailsActivity all call shareShowLink with a context, an id, a title and a type, so the information needed is already supplied at every call. Deciding inside the helper keeps the signature as it is, and all three pick up the wording together. An extra argument would only invite them to disagree.

Since two methods will now compare against the same type names, I would rather not have the literals written twice. Four private constants hold vod, aod, channel and promotion with exactly the present spelling, and both methods use them. The comparison stays equalsIgnoreCase with the type as receiver, so "AOD" gets the listening sentence just as it gets the aod path. The branches of buildShowUrl keep their order and what they append, so no link changes.

Take an aod show with id 12 and title "abc". Today the sentence is " برای مشاهده abc از لینک بالا استفاده فرمایید. ", an invitation to watch. With the new lines it becomes " برای شنیدن abc از لینک بالا استفاده فرمایید. ", an invitation to listen. For a channel with id 7 and the same title, the present sentence is again the watching one, while the new one reads " برای دنبال کردن پخش زنده abc از لینک بالا استفاده فرمایید. ". I choose "following the live broadcast" over "watching live" because a channel might be radio as well as television, and this phrase is right for both.

For vod the pieces have to join into precisely today's string, including the leading space, the single space before the title and the trailing space. The prefix " برای ", the word مشاهده and a separate " " do give that. Promotion and any unrecognised type fall through to the same watching phrase, so their text is unchanged as well. I do not want to invent wording for promotion, because nothing in these lines says what is being promoted.

A null type needs no new handling. shareShowLink calls buildShowUrl before buildShareText, and the comparison there already throws NullPointerException, so the new method is never reached with null and the failure keeps its present type and place. A title is still inserted as given, without URI encoding, which the comment beside the sentence should continue to say. That comment also claims that only the title appears in the sentence, and this needs rewording now that the action varies too.

Tests should pin the full sentence for each of the four types, plus one unknown type and one type in capitals, comparing whole strings so that a lost or doubled space is caught. They should also check that the link for each type is what it is today. Both builders are private, so the tests probably have to go through shareShowLink and read the text from the intent that gets started. A Persian speaker should also read the two new phrases once with real titles, since grammar is the one thing string comparison cannot judge.

@@ -1,7 +1,8 @@
 /*
  * Builds a public web URL for a show from its id, title and content type. It then either opens
  * that URL with ACTION_VIEW or shares it as plain text, in both cases through a system chooser
- * titled from a string resource.
+ * titled from a string resource. The sentence shared along with the URL is worded to suit the
+ * content type.
  */
 package com.privator.app.fam.player.helper;
 
@@ -12,6 +13,13 @@
 import com.privator.app.fam.Styles;
 
 public abstract class SharingHelper {
+
+    // Content types as callers pass them. They select both the URL path and the wording of the
+    // shared sentence, and are always compared ignoring case.
+    private static final String TYPE_VOD = "vod";
+    private static final String TYPE_AOD = "aod";
+    private static final String TYPE_CHANNEL = "channel";
+    private static final String TYPE_PROMOTION = "promotion";
 
     public static void openShowLink(Context context, int showId, String showTitle, String showContentType) {
         String url = buildShowUrl(showId, showTitle, showContentType);
@@ -28,9 +36,24 @@
     }
 
     private static String buildShareText(int showId, String showTitle, String showContentType) {
-        // Only showTitle appears in the sentence, inserted as given rather than URI-encoded as it
-        // is in the URL.
-        return " برای مشاهده " + showTitle + " از لینک بالا استفاده فرمایید. ";
+        // Only the action and showTitle vary in the sentence. The title is inserted as given
+        // rather than URI-encoded as it is in the URL.
+        return " برای " + buildShareAction(showContentType) + " " + showTitle + " از لینک بالا استفاده فرمایید. ";
+    }
+
+    /**
+     * Names what the receiver is invited to do: listen for aod, follow the live broadcast for
+     * channel, and watch for every other type, including an unmatched one. The phrase is placed
+     * directly before the title, so it must read correctly there and carry no outer spaces.
+     */
+    private static String buildShareAction(String showContentType) {
+        if (showContentType.equalsIgnoreCase(TYPE_AOD)) {
+            return "شنیدن";
+        } else if (showContentType.equalsIgnoreCase(TYPE_CHANNEL)) {
+            // Neutral between seeing and hearing, so it suits any kind of channel.
+            return "دنبال کردن پخش زنده";
+        }
+        return "مشاهده";
     }
 
     /**
@@ -42,24 +65,29 @@
         String url = "https://www.vidora.example/";
         // Matching ignores case, so "VOD" and "vod" give the same path; a null type throws
         // NullPointerException here.
-        if (showContentType.equalsIgnoreCase("vod")) {
+        if (showContentType.equalsIgnoreCase(TYPE_VOD)) {
             url += "vod/show/";
             url += showId + "/" + Uri.encode(showTitle);
-        } else if (showContentType.equalsIgnoreCase("aod")) {
+        } else if (showContentType.equalsIgnoreCase(TYPE_AOD)) {
             url += "aod/show/";
             url += showId + "/" + Uri.encode(showTitle);
-        } else if (showContentType.equalsIgnoreCase("channel")) {
+        } else if (showContentType.equalsIgnoreCase(TYPE_CHANNEL)) {
             url += "live/";
             // For example, channel with id 7 gives base + "live/7", and promotion with id 12 gives
             // base + "show/12/promote/".
             url += showId + "";
-        } else if (showContentType.equalsIgnoreCase("promotion")) {
+        } else if (showContentType.equalsIgnoreCase(TYPE_PROMOTION)) {
             url += "show/";
             url += showId + "/" + "promote/";
         }
         return url;
     }
 
+    /**
+     * Shares the show's URL followed by a sentence that invites the receiver to use it. The
+     * sentence speaks of listening for aod, of the live broadcast for channel, and of watching
+     * for any other content type.
+     */
     public static void shareShowLink(Context context, int showId, String showTitle, String showContentType) {
         String url = buildShowUrl(showId, showTitle, showContentType);
         String text = buildShareText(showId, showTitle, showContentType);
